The anchor coordinate can only be placed exactly on an edge of the container, so the reference view cannot start a layout some distance inside it. Let the layout manager ask for such a distance for a single layout, in every layout direction, with today's results when none is requested.

Today assignCoordinate picks one of three values and stops there: S.h() when layoutFromEnd is set, E minus S.i() for a start layout where i() is false and K is set, and plain S.i() for the remaining start layouts. Nothing in the anchor expresses a distance from the chosen edge. A caller that wants one has to adjust coordinate afterwards, and to get the sign right it has to repeat the same test on i(), K and layoutFromEnd.

That sign is the reason to do the work inside assignCoordinate. S.i() is probably the near bound, so moving inwards from it means adding. E minus S.i() and S.h() look like the far side, so there inwards means subtracting. I put a public edgeOffset field on the anchor, in line with the other plain fields, and apply it in each branch next to the edge it belongs to. A single adjustment after the branches would need the conditions a second time. Taking the distance as an argument would force each call site to carry it, whereas the anchor already holds the state of the pending layout.

With E at 1080, S.i() at 16 and S.h() at 1064, the plain start layout gives 16 today, and the start layout with K set and i() false gives 1064. An edgeOffset of 40 turns these into 56 and 1024. An end layout goes from 1064 to 1024 in both outer branches. With edgeOffset at 0, its Java default, all four branches compute what they compute now. A negative value moves the coordinate outwards, which I allow and document.

The distance must not survive into a later layout, so reset sets it back to 0 beside the coordinate marker. The consequence is an ordering rule: a caller sets edgeOffset after reset and before assignCoordinate. Whether the layout manager has a convenient point between those two calls still has to be checked. Tests should pin the four branches with a positive offset, one branch with 0, and that reset followed by assignCoordinate lands on the bare edge again.

@@ -16,6 +16,13 @@
      * The coordinate of the reference view.
      */
     public int coordinate;
+
+    /**
+     * The distance by which {@link #assignCoordinate(AnchorInfo)} moves the coordinate from the
+     * edge towards the inside of the container. A negative value moves it outwards. Set it after
+     * {@link #reset(AnchorInfo)}, which clears it.
+     */
+    public int edgeOffset;
 
     /**
      * The coordinate in the non scrolling direction.
@@ -64,22 +71,23 @@
     public static void assignCoordinate(AnchorInfo anchorInfo) {
         // When layoutFromEnd is set, both branches use S.h(). Only a start layout with i() false
         // and K set differs, taking E minus S.i() in place of S.i().
+        // edgeOffset points inwards, so it is added to S.i() alone and subtracted elsewhere.
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.flexboxLayoutManager;
         if (!flexboxLayoutManager.i() && flexboxLayoutManager.K) {
             if (anchorInfo.layoutFromEnd) {
                 anchorInfo.coordinate =
-                        flexboxLayoutManager.S.h();
+                        flexboxLayoutManager.S.h() - anchorInfo.edgeOffset;
             } else {
                 anchorInfo.coordinate = flexboxLayoutManager.E
-                        - flexboxLayoutManager.S.i();
+                        - flexboxLayoutManager.S.i() - anchorInfo.edgeOffset;
             }
         } else {
             if (anchorInfo.layoutFromEnd) {
                 anchorInfo.coordinate =
-                        flexboxLayoutManager.S.h();
+                        flexboxLayoutManager.S.h() - anchorInfo.edgeOffset;
             } else {
                 anchorInfo.coordinate =
-                        flexboxLayoutManager.S.i();
+                        flexboxLayoutManager.S.i() + anchorInfo.edgeOffset;
             }
         }
     }
@@ -96,6 +104,8 @@
         anchorInfo.position = -1;
         anchorInfo.flexLinePosition = -1;
         anchorInfo.coordinate = Integer.MIN_VALUE;
+        // The offset belongs to a single layout and must not leak into the next one.
+        anchorInfo.edgeOffset = 0;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
 
